The change-password form treats spaces as real input. A field holding only spaces counts as filled, so the submit button lights up even though nothing meaningful was typed. A new password containing spaces, including a trailing space added by a keyboard or the full-width space from a Chinese input method, is sent to the server as is. The user may then be unable to log in with a password they cannot see they set. Blank-only fields should keep the button disabled, and a new password containing any kind of space should be refused with a clear message before anything is sent.

Today the submit button is driven by setFinshButton, which every watcher calls on each change. It enables the button when TextUtils.isEmpty returns false for all three fields. That test only asks whether the Editable has length zero. A field holding one space, three spaces or a tab therefore counts as filled, and the button switches to the clickable register_button_selector background.

submit then runs its checks in a fixed order: Chinese characters in either new field, new equal to old, and the two new entries differing. Nothing in that chain looks at whitespace. If the old field holds "abc123" and both new fields hold three spaces, none of the checks fails. The wait dialog opens and userchangepsd is called with "abc123" and a string of three spaces. Whatever the server does with that, the user has no feedback that the new password is invisible.

The more common case is subtler. Many soft keyboards append a space after a word or after an autocomplete suggestion. A user who types "new123" may really have "new123 " in both fields, and the two entries match because the same keyboard produced them. Under the present lines that string goes out unchanged. On the next login the user types "new123" and is told the password is wrong. A full-width space (U+3000), which Chinese input methods produce readily, behaves the same way. StringUtils.isContainsChinese probably does not catch it, because it most likely looks for Han characters rather than punctuation and spaces, although that still has to be checked.

So two things are wanted. First, a field made up only of spaces should not count as filled, so the button stays disabled. Second, submit should refuse a new password that contains a space anywhere, with a toast in the same style as the existing ones. I put the refusal right after the Chinese check and before the comparison with the old password. Input that contains both Chinese and a space still gets the Chinese message it gets today, so the existing messages keep their order and only a new case is slotted in.

What counts as a space needs care. String.trim only strips characters up to U+0020, so a trim-then-isEmpty check would miss U+3000 and the no-break space. Character.isWhitespace covers ASCII spaces, tabs, line breaks and most Unicode space separators, including U+3000. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar covers those. A small private predicate that accepts a char when either method says yes gives the complete set. Both methods are plain standard library, so no import is needed.

On top of that predicate I want two helpers. One returns true when a CharSequence holds at least one non-space character; setFinshButton uses it in place of TextUtils.isEmpty. The other returns true when a CharSequence holds a space anywhere; submit uses it on both new-password fields. Both take CharSequence, so the Editable from getText() can be passed directly without building a String, just as setFinshButton passes the Editable to TextUtils.isEmpty today. Both return early on TextUtils.isEmpty, so an empty field gives hasText false and containsBlank false, exactly as the current emptiness test would.

One alternative the code suggests is to silently trim the fields before sending, since submit already calls getText().toString() on each of them. I reject that. Trimming would change what the user typed without telling them, and it would do nothing for a space in the middle. The two new fields could also end up compared and sent in a different form from what is shown on screen. Telling the user and letting them fix it is clearer.

The old-password field is a separate question. I only use the blank-only test on it, through setFinshButton, and do not forbid spaces in it. An existing password may legitimately contain a space if it was set through some other path. Rejecting it here would lock such a user out of changing it. The old password is still sent exactly as typed, and so is the new one once it passes. Nothing about the request or what the server receives changes for passwords without spaces.

Taking the same example values through the new lines: old "abc123" and new "   " in both fields. hasText returns false for the new fields, so the button stays on register_button_no_click and stays disabled, and no request can be started. A second example: old "abc123", and "new 123" in both new fields. The button is enabled, because each field has non-space text. submit passes the Chinese check but then finds a space and shows "密码中不能包含空格". It returns without opening the wait dialog or calling userchangepsd. Under the present lines that same input is sent to the server. For "new123" in both fields with old "abc123", nothing changes: the button enables, every check passes and the request goes out as before.

The masked labels fed by inputOne, inputTwo and the two inner watchers are untouched. A space still shows as one asterisk, which is consistent with the rest of the field, and the labels never influenced validation. The watchers still call setFinshButton on every change, so they pick up the stricter test automatically. The old-password watcher, which is the activity itself, does too through onTextChanged.

Several comments become false and need mending. The file header says the button is enabled when all fields "hold text". The Javadoc on setFinshButton says the same and speaks only of emptying a field. The comment in submit lists three checks and says the request goes out "only when all three pass". Each gets reworded to mention spaces and four checks. The comment above the network call still holds, because the equality branch still directly precedes it.

Callers are unaffected. The account-settings screen only launches this activity through startGoActivity, which does not change. The existing Robolectric test builds the activity with setup(), which still works because only private helpers and method bodies change.

A test should pin down the new edges. Setting the three fields to "   ", "   ", "   " should leave the button disabled. A single non-space character in each field should enable it. With valid old text and "a b" in both new fields, calling submit should produce the space toast rather than a request; a toast shadow can check the last message. A full-width space and a no-break space in a new field should be rejected the same way. A string with both a Chinese character and a space should still get the Chinese message, which pins the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. Three input fields share a check that enables the submit
- * button only when all of them hold text. submit validates the new password locally, sends the old
+ * button only when each of them holds something other than spaces. submit validates the new
+ * password locally, rejecting any kind of space in it, sends the old
  * and repeated new password through the network action, and finishes the screen on success. A
  * toggle flips isPwdView; while it is false, two text views show one asterisk per character of
  * each new-password field, kept current by the two inner watchers. The activity watches the
@@ -74,10 +75,13 @@
 	@OnClick(R.id.passwordPostBt)
 	public void submit() {
 		// Checks run in order and stop at the first failure: Chinese characters in either new
-		// field, then new equal to old, then the two new entries differing. The request is sent
-		// only when all three pass.
+		// field, then any kind of space in either new field (including a trailing space left by
+		// the keyboard and the full-width space), then new equal to old, then the two new entries
+		// differing. The request is sent only when all four pass.
 		if (StringUtils.isContainsChinese(mNewPasswordEt.getText().toString()) || StringUtils.isContainsChinese(mNewPasswordAgainEt.getText().toString())) {
 			showToast("密码中不能包含中文");
+		} else if (containsBlank(mNewPasswordEt.getText()) || containsBlank(mNewPasswordAgainEt.getText())) {
+			showToast("密码中不能包含空格");
 		} else if (mOldPasswordEt.getText().toString().equals(mNewPasswordEt.getText().toString())) {
 			showToast("新密码不能和原密码相同");
 		} else if (!mNewPasswordAgainEt.getText().toString().equals(mNewPasswordEt.getText().toString())) {
@@ -195,19 +199,63 @@
 
 
 	/**
-	 * Enables the button with the clickable background only when all three fields hold text;
-	 * emptying any one of them disables it again.
+	 * Enables the button with the clickable background only when all three fields hold at least
+	 * one character that is not a space; emptying any one of them, or leaving only spaces in it,
+	 * disables it again.
 	 */
 	private void setFinshButton(){
-		if(!TextUtils.isEmpty(mOldPasswordEt.getText())
-				&&!TextUtils.isEmpty(mNewPasswordEt.getText())
-				&&!TextUtils.isEmpty(mNewPasswordAgainEt.getText())){
+		if(hasText(mOldPasswordEt.getText())
+				&&hasText(mNewPasswordEt.getText())
+				&&hasText(mNewPasswordAgainEt.getText())){
 			mPasswordPostBt.setBackgroundResource(R.drawable.register_button_selector);
 			mPasswordPostBt.setEnabled(true);
 		}else{
 			mPasswordPostBt.setBackgroundResource(R.drawable.register_button_no_click);
 			mPasswordPostBt.setEnabled(false);
 		}
+	}
+
+
+	/**
+	 * True for any kind of space: ordinary spaces, tabs and line breaks, the full-width space
+	 * produced by Chinese input methods, and the no-break spaces that isWhitespace leaves out.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+
+	/**
+	 * True when the text holds at least one character that is not a space; an empty or
+	 * spaces-only text gives false.
+	 */
+	private static boolean hasText(CharSequence s) {
+		if (TextUtils.isEmpty(s)) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!isBlankChar(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * True when the text holds a space anywhere, leading, trailing or in the middle; an empty
+	 * text gives false.
+	 */
+	private static boolean containsBlank(CharSequence s) {
+		if (TextUtils.isEmpty(s)) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (isBlankChar(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
